On the transaction attributes page, choosing "All Methods" shows no current settings, even when every method of the interface already has the same transaction attribute. To learn what is in force, a deployer has to select the methods one by one. Choosing "All Methods" should show the transaction attribute, isolation level and description wherever all listed methods agree, and leave a value unset where they differ or one is missing. The page should also receive every listed method with its settings as the request attribute "transaction.methods.overview". Selecting a single method must behave as it does today.

The gap sits in setMethodsInRequest. When "tr.select" names a single method, the code looks for a matching control descriptor and publishes "tx.name", "isolation.level" and "method.description". When it is "All Methods", the code stores the method objects in the session under "method.entry.methods", sets "method.name", and does nothing more. The descriptors are passed in, but that branch never reads them.

For the person at the page this means that the choice covering the most methods is the one that says least. The form probably opens with empty dropdowns, and an empty dropdown there could mean that nothing is configured, that the methods differ, or that they all agree and nobody looked. The three cases call for different actions, so I want the view to separate them.

Take an interface whose list shows a() and b(), both with the transaction name Required and both with an isolation level that EJBHelper.getIsolation renders as Committed, but with the descriptions "read" and "write". Today, with "tr.select" set to "All Methods", the request ends up with "method.name" only. With the new code it also carries "tx.name" as Required and "isolation.level" as Committed, while "method.description" stays unset because the two texts differ.

Now add c(), which has no descriptor at all. The present code again gives only "method.name". The new code publishes none of the three values, because c() has nothing to agree with, and that is the honest answer: Required is not in force for the whole list. I decide each of the three settings separately, so one that differs does not hide another that is shared.

Unset still leaves a question open, namely which method is the odd one out. That is why the shared values alone are not enough and the view also needs a row per method. In the example the overview has three rows in list order; those for a() and b() hold all three settings, and the one for c() holds only its name. A page can then show at a glance where the gap is.

For a row I use a HashMap whose keys are the attribute names the page already knows for a single method: "method.name", "tx.name", "isolation.level" and "method.description". A small value class would be the other choice, but it would put a new public type between this class and the page for four values. Reusing the names also lets one array of setting names drive both the single selection and the shared one.

The existing lookup, findControlDescriptor, walks the descriptors and formats each entry with EJBHelper.makeMethod until one equals the wanted name. Calling it for every listed method would format the same entries again and again. I replace it with an index from formatted name to descriptor, built once per view. The old loop returns the first match, so the index must keep the first descriptor for a name and ignore later ones.

The null check on the descriptor array has to move as well. Today it sits inside the single-method branch, but the overview needs the descriptors whether or not something is selected. If the index is simply empty for a null array, every caller works without its own check, and the overview still lists all methods, each with a name and no settings.

For a single selection I look the name up in the index and not in the overview. The name comes from a request parameter and might not be among the listed methods, for instance after a switch of interface. The present code publishes the settings of any descriptor that matches, listed or not, and going through the overview would quietly lose that. The settings are still written only when a descriptor is found, and "method.entry.method" and "method.name" are set as before.

The list itself must not change shape. "bean.transactions" remains a Vector with "All Methods" first on the interface path and a one-element String array for message beans. The overview needs the names without the label, so I collect those in a list of their own and append it to methodsToDisplay after the label. That seems safer than starting at index 1 in yet another place.

Type 2 beans need the overview too, and there it has one row, for onMessage. The comment on that path says methodsToDisplay is empty, so that "All Methods" stores an empty vector of method objects; I leave that alone, since the session content is not what is at issue. A request that sends "All Methods" for such a bean does now get the settings of onMessage, because a single row always agrees with itself. The message-bean list does not offer that choice, so it should hardly matter.

There is one cost to accept. Until now a view without a selection formats no descriptor at all, whereas it will now format all of them and read the settings of the listed ones. An entry that makeMethod cannot handle would therefore surface on the first view and not only on selection. I think that is unlikely. Matching also stays by formatted name alone, so if two interfaces declare the same method, the overview probably inherits whatever ambiguity the single selection has; how makeMethod treats interface-specific entries still has to be checked.

Callers are not affected in how they call in. EJBViewHandler uses only TransactionView.handleView(req), and that signature stays. The page probably reads "tx.name" and its companions already, so the shared values should appear in the form without further work, but showing the overview needs the page to read the new attribute. One consequence is wanted: submitting the form right after choosing "All Methods" probably now sends the shared values instead of blanks.

A test should pin down the agreement rule first: all equal, one different, one without a descriptor, and agreement on one setting but not another. Next come the order and length of the overview, a null descriptor array, and two descriptors with the same formatted name, where the first must win. Finally a single selection should yield the same attributes as before, including a name that has a descriptor but is not in the list, and a view with no selection should set the overview while leaving "method.name" unset.

@@ -3,10 +3,12 @@
  * handleView takes the bean descriptor from the session, and getTransactionDescriptors fills the
  * interface list and the transaction and isolation dropdown options, then picks an interface from
  * the request or the session. It loads that interface class through the session's EAR class loader
- * and lists the interface's methods with "All Methods" first. setMethodsInRequest then finds the
- * method named by "tr.select" among the descriptor's control descriptors, publishes its
- * transaction name, isolation level and description, and stores the selected method objects in the
- * session. Type 2 beans skip interface choice and show only onMessage.
+ * and lists the interface's methods with "All Methods" first. setMethodsOverview publishes one row
+ * of settings for every listed method. setMethodsInRequest then finds the method named by
+ * "tr.select" among the descriptor's control descriptors, publishes its transaction name, isolation
+ * level and description, and stores the selected method objects in the session. For "All Methods"
+ * it publishes the settings that every listed method shares. Type 2 beans skip interface choice and
+ * show only onMessage.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.ejb;
 
@@ -18,6 +20,7 @@
 import com.sap.engine.webadmin.handler.deploy.ear.common.IntfMeta;
 import com.sap.engine.webadmin.util.Utils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.servlet.ServletRequest;
@@ -30,6 +33,18 @@
 
 public class TransactionView implements EJBConstants {
   public static final String ON_MESSAGE = "onMessage";
+  // first entry of the method list, stands for all the methods listed after it
+  private static final String ALL_METHODS = "All Methods";
+  // request attributes for the selected method; the rows of the overview use them as keys
+  private static final String METHOD_NAME = "method.name";
+  private static final String TX_NAME = "tx.name";
+  private static final String ISOLATION_LEVEL = "isolation.level";
+  private static final String METHOD_DESCRIPTION = "method.description";
+  // the settings a method can have, without its name
+  private static final String[] METHOD_SETTINGS = {TX_NAME, ISOLATION_LEVEL, METHOD_DESCRIPTION};
+  // request attribute with a Vector of HashMap rows, one for every listed method
+  private static final String METHODS_OVERVIEW = "transaction.methods.overview";
+
   // view part
   public static void handleView(HttpServletRequest request) throws HandlerException {
     HttpSession session = request.getSession(true);
@@ -47,6 +62,10 @@
     HttpSession session = request.getSession(true);
     String mdbName, className;
     Vector methodsToDisplay = new Vector();
+    // The formatted names of the real methods only, without the "All Methods" label.
+    Vector listedMethods = new Vector();
+    HashMap index;
+    Vector overview;
     EARClassLoader loader = null;
     IntfMeta intfmeta;
     String intf;
@@ -82,12 +101,15 @@
           intfmeta = getIntfMeta(loader, mdbName);
           String[] mdbonmeth = new String[1];
           mdbonmeth[0] = intfmeta.getMethodFormattedByShortName(ON_MESSAGE);
+          listedMethods.add(mdbonmeth[0]);
           // Here the attribute is a one-element String array, while the interface path stores a
           // Vector.
           request.setAttribute("bean.transactions", mdbonmeth);
           // methodsToDisplay is still empty here, so choosing "All Methods" stores an empty vector
           // of method objects.
-          setMethodsInRequest(request, descr.getTransactionDescriptors(), request.getParameter("tr.select"), intfmeta, methodsToDisplay);
+          index = indexDescriptors(descr.getTransactionDescriptors());
+          overview = setMethodsOverview(request, listedMethods, index);
+          setMethodsInRequest(request, index, request.getParameter("tr.select"), overview, intfmeta, methodsToDisplay);
         }
         catch (ClassNotFoundException cnfe) { throw new HandlerException(cnfe); }
         return;
@@ -112,11 +134,14 @@
     // result is what the list shows after "All Methods".
     shortMeths = Utils.filter(intfmeta.methodsShort, setMethodsToRemove(descr));
     // add all methods possibility
-    methodsToDisplay.add("All Methods");
+    methodsToDisplay.add(ALL_METHODS);
     for(int i=0;i<shortMeths.length;i++)
-      methodsToDisplay.add(intfmeta.getMethodFormattedByShortName(shortMeths[i]));
+      listedMethods.add(intfmeta.getMethodFormattedByShortName(shortMeths[i]));
+    methodsToDisplay.addAll(listedMethods);
     request.setAttribute("bean.transactions", methodsToDisplay);
-    setMethodsInRequest(request, descr.getTransactionDescriptors(), request.getParameter("tr.select"), intfmeta, methodsToDisplay);
+    index = indexDescriptors(descr.getTransactionDescriptors());
+    overview = setMethodsOverview(request, listedMethods, index);
+    setMethodsInRequest(request, index, request.getParameter("tr.select"), overview, intfmeta, methodsToDisplay);
   }
   
 
@@ -194,43 +219,74 @@
     request.setAttribute("transaction.bean.interfaces", interfaces);
   }
 
-  // finds descriptor with method the same as the one we have in the request
-  private static ControlDescriptor findControlDescriptor(ControlDescriptor[] descriptors, String currentMethod)
+  // makes the descriptors available by the method name shown in the list
+  private static HashMap indexDescriptors(ControlDescriptor[] descriptors)
   {
-    // Returns the first descriptor whose method entry, formatted by EJBHelper.makeMethod, equals
-    // the displayed name exactly, or null when none match.
+    // The key is the method entry formatted by EJBHelper.makeMethod. When several descriptors give
+    // the same name the first one is kept. Without descriptors the index is empty.
+    HashMap index = new HashMap();
+    if (descriptors == null)
+      return index;
     for(int i=0; i< descriptors.length; i++)
     {
-      if(currentMethod.equals(EJBHelper.makeMethod(descriptors[i].getMethodEntry())))
-      {
-        return descriptors[i];
-      }
-    }
-    return null;
+      Object method = EJBHelper.makeMethod(descriptors[i].getMethodEntry());
+      if (!index.containsKey(method))
+        index.put(method, descriptors[i]);
+    }
+    return index;
+  }
+
+  // collects the name and the settings of one method
+  private static HashMap describeMethod(String method, ControlDescriptor cd)
+  {
+    // A method without a descriptor gets a row with nothing but its name.
+    HashMap row = new HashMap();
+    row.put(METHOD_NAME, method);
+    if (cd != null)
+    {
+      row.put(TX_NAME, cd.getTxName());
+      row.put(ISOLATION_LEVEL, EJBHelper.getIsolation(cd.getIsolationLevel()));
+      row.put(METHOD_DESCRIPTION, cd.getDescription());
+    }
+    return row;
+  }
+
+  // sets the settings of all listed methods into the request, in the order of the list
+  private static Vector setMethodsOverview(HttpServletRequest request, Vector listedMethods, HashMap index)
+  {
+    Vector overview = new Vector();
+    for (int i = 0; i < listedMethods.size(); i++)
+    {
+      String method = (String)listedMethods.elementAt(i);
+      overview.add(describeMethod(method, (ControlDescriptor)index.get(method)));
+    }
+    request.setAttribute(METHODS_OVERVIEW, overview);
+    return overview;
   }
 
   // find the method we selected in the gui and takes the rest transaction attributes data
-  private static void setMethodsInRequest(HttpServletRequest request, ControlDescriptor[] descriptors, String currentMethod, IntfMeta intfmeta, Vector meths) {
+  private static void setMethodsInRequest(HttpServletRequest request, HashMap index, String currentMethod, Vector overview, IntfMeta intfmeta, Vector meths) {
     HttpSession session = request.getSession(true);
     ControlDescriptor cd;
-    // With no selection nothing is set; tx.name, isolation.level and method.description are set
-    // only when a matching descriptor exists.
+    // With no selection nothing is set. For a single method tx.name, isolation.level and
+    // method.description are set only when a matching descriptor exists; for "All Methods" each of
+    // them is set only when all the listed methods share it.
     if (currentMethod != null)  {
-      if (currentMethod.equals("All Methods") == false)  {
-        if (descriptors != null) {
-          if ((cd = findControlDescriptor(descriptors,currentMethod)) != null)  {
-            request.setAttribute("tx.name", cd.getTxName());
-            request.setAttribute("isolation.level", EJBHelper.getIsolation(cd.getIsolationLevel()));
-            request.setAttribute("method.description", cd.getDescription());
-          }
+      if (currentMethod.equals(ALL_METHODS) == false)  {
+        // The index is asked, not the overview, so a method that is not listed is found too.
+        if ((cd = (ControlDescriptor)index.get(currentMethod)) != null)  {
+          HashMap row = describeMethod(currentMethod, cd);
+          for (int i = 0; i < METHOD_SETTINGS.length; i++)
+            request.setAttribute(METHOD_SETTINGS[i], row.get(METHOD_SETTINGS[i]));
         }
         // A single method goes to "method.entry.method", while "All Methods" fills
         // "method.entry.methods".
         session.setAttribute("method.entry.method", intfmeta.getMethodByFormattedName(currentMethod));
       } else {
+        setSharedSettings(request, overview);
         session.setAttribute("method.entry.methods", putMethods(meths, intfmeta));
       }
-      request.setAttribute("method.name", currentMethod);
+      request.setAttribute(METHOD_NAME, currentMethod);
     }
   }
 
@@ -242,6 +298,32 @@
     for (int i = 1; i < formattedMeths.size(); i++)
       result.add(intfmeta.getMethodByFormattedName((String)formattedMeths.elementAt(i)));
     return result;
+  }
+
+  // sets the settings that are the same for all listed methods into the request
+  private static void setSharedSettings(HttpServletRequest request, Vector overview) {
+    // Each setting is decided on its own, so a differing description does not hide a common
+    // transaction name.
+    for (int i = 0; i < METHOD_SETTINGS.length; i++) {
+      Object shared = getSharedSetting(overview, METHOD_SETTINGS[i]);
+      if (shared != null)
+        request.setAttribute(METHOD_SETTINGS[i], shared);
+    }
+  }
+
+  // returns the value all rows have for the setting, or null when they do not agree
+  private static Object getSharedSetting(Vector overview, String setting) {
+    Object shared = null;
+    for (int i = 0; i < overview.size(); i++) {
+      Object value = ((HashMap)overview.elementAt(i)).get(setting);
+      // A method without the setting counts as a difference.
+      if (value == null)
+        return null;
+      if (i > 0 && !value.equals(shared))
+        return null;
+      shared = value;
+    }
+    return shared;
   }
 
   // sets the values of the trDropDown
